The analysis screens feed this pie chart lists such as the top ten bad-review reasons or area and problem breakdowns. They often contain many records with only a small share of the total. Every record becomes its own slice, so tiny slices get overlapping percent labels and the legend, which is drawn inside the chart, keeps growing. Small records, and any beyond a sensible number of slices, should be combined into one trailing slice. Selecting that slice should say how many records it holds and their summed value. Selecting an ordinary slice must still show that record's label and value.

Today `setPieData` walks the records in list order and turns each one into a `PieEntry` whose value is the parsed value string and whose label is the label string. A missing value becomes "0", so it gives a zero-size slice. Nothing limits how many slices there are and nothing merges small ones. The chart uses percent values and a `PercentFormatter`, so every slice, however thin, gets a percentage label. The legend is placed inside the chart at the top left, so it lists every record as well. With a list of ten or more categories, the bottom few are slivers whose labels collide, and the legend crowds the drawing area.

The selection listener has a second weakness that any grouping would expose. It does `records.get((int) h.getX())`, which only works because slice i is record i. The file says so in its header and in the javadoc of `setupPieChart`. Once several records share one slice, that index no longer points at a record. It would show the wrong record, or throw and leave the centre text stale.

So the work has two halves. The first decides which records keep their own slice and which go into a combined slice. The second makes each slice carry what it stands for, so that selection no longer depends on position. `PieEntry` already has a constructor that takes a data object next to the value and label, and `Entry` exposes it through `getData()`. An ordinary slice carries its record map. The combined slice carries the list of records folded into it. The listener then branches on whether the data is a `Map` or a `List`. The try/catch around the index lookup can go, because `instanceof` checks cannot throw the way an out-of-range `get` could.

I considered keeping the index approach and keeping a parallel array from slice index to record. That would still tie the listener to build order, which is the fragility the file's own comments warn about. Attaching the data to the entry is simpler, and the selection is right by construction.

For the folding rule I use two limits. One is a minimum share in percent of the total, `minSlicePercent`, default 3. The other is a maximum number of slices, `maxSlices`, default 8, with the combined slice counted. Records are ranked by value, largest first. If there are more records than `maxSlices`, only the top `maxSlices - 1` can keep their own slice, which leaves room for the combined one. Any record whose share is below the minimum is folded wherever it ranks. The ranking uses `Collections.sort` on a list of indices with a comparator on the values. The sort is stable, so ties keep list order, and with equal values the earliest records keep their slices. The slices that remain are still emitted in list order rather than sorted order, so the visual order callers get today does not change. The combined slice is appended last.

There are a few edge cases. If the total is zero or negative, a share means nothing, so nothing is folded and the chart looks as it does now. That includes a list of all-missing values, which still gives zero-size slices. If exactly one record would be folded, it keeps its own slice: a combined slice of one would hide a perfectly good label behind the generic one. This cannot push the count over the limit. When there are more records than `maxSlices`, at least two are always folded. When there are not, the slice count is bounded by the record count anyway. A zero value among positive ones now has a share of 0, so it is folded instead of drawn as an invisible slice. That is a visible difference, and the comment next to the parsing says so. A value that is not a number still makes `Float.parseFloat` throw to the caller, exactly as before. Parsing happens in a first pass over the records, and no exception is caught there.

The combined slice needs a label for the legend and the centre text. Callers pass only a dataset title, so I keep a field `otherLabel` with a default and a setter. A screen can then supply its own wording without any change to the four-argument `setupPieChart` that all three fragments call. The two limits get setters too. `setMaxSlices` clamps to at least 2, so there is always room for one real slice plus the combined one. `setMinSlicePercent` clamps to at least 0, where 0 switches off folding by share. The two limits take effect on the next `setupPieChart` call, because that is when `setPieData` runs. The existing call sites compile and run unchanged and simply get the grouped chart, which is what is being asked for.

Here is the centre text for the combined slice. The values arrive as strings, and a summed float printed with `String.valueOf` would read "7.0". A small `formatValue` helper prints whole sums as longs and anything else as the float. The text then reads the label, the record count in parentheses, a newline and the sum. For ordinary slices the text is unchanged: `record.get(labelKey) + "\n" + record.get(valueKey)`. It uses the raw value string just as before. `onNothingSelected` is not touched.

Percentages stay correct. The combined slice's value is the sum of the folded values, so the entries still add up to the same total. The chart's percent computation over the entries therefore gives the kept slices the same percentages they would have had alone.

Take eight records with values 50, 30, 10, 5, 2, 1, 1, 1. Today that is eight slices, the last four labelled 2 %, 1 %, 1 % and 1 %, jammed together, with eight legend rows. Under the new lines the count, 8, does not exceed `maxSlices`, so the keep limit is all eight. The shares 2, 1, 1 and 1 are below 3, so those four records fold. The chart shows 50, 30, 10 and 5 in list order, then "Other" with value 5. Tapping it shows "Other (4)" and "5" on the next line.

Take twelve records that are all 1. Each share is about 8.3 %, above the minimum. But twelve exceeds eight, so the keep limit is seven. The ranking is all ties, so the stable sort keeps the first seven in list order, and records eight to twelve fold into one slice of value 5. That gives eight slices in total. Today the same list would draw twelve equal slices and twelve legend rows. Two records of 98 and 2 show the single-fold rule. The 2 falls below 3 %, but it is the only folded record, so it keeps its slice and the chart matches today's.

Besides the data code, several things need to change. The `java.util.Collections` and `java.util.Comparator` imports are needed for the ranking. The header comment and the `setupPieChart` javadoc both state that the listener depends on list order. Those statements become false, so I rewrite them to describe the carried data and the combined slice. The comment on the parsing line needs the zero-value wording fixed. The `records` parameter is no longer captured by the listener, but keeping it `final` costs nothing.

A test should cover four cases. It should check the folding for a list under the slice limit with a few small shares, for a list over the limit with ties, and for a non-positive total. It should also check the single-fold exception. It should assert that kept slices keep list order and that the combined slice comes last with the summed value. It should assert that selecting each kind of slice produces the expected centre text, including the whole-number formatting of the sum. Finally, it should confirm that a non-numeric value still throws from `setupPieChart`.

@@ -2,8 +2,9 @@
  * Wraps the library pie chart for a list of string maps, with one slice per map. setupPieChart
  * stores which keys hold each slice's label and numeric value, and styles a donut chart with
  * percent values and a legend drawn inside the chart. It registers a selection listener that shows
- * the chosen record as centre text, then calls setPieData to build the slices. Both the listener
- * and setPieData depend on slices being added in list order.
+ * the chosen record as centre text, then calls setPieData to build the slices. Records with a small
+ * share of the total, and any beyond the slice limit, are combined into one trailing slice. Each
+ * slice carries the record or records behind it, so the listener does not depend on slice order.
  */
 package com.github.mikephil.charting.custom;
 
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     private String valueKey;
     private String dataSetLabel;
 
+    // Records whose share of the total is below minSlicePercent are folded into one combined
+    // slice, and no more than maxSlices slices are drawn, the combined slice included.
+    private float minSlicePercent = 3f;
+    private int maxSlices = 8;
+    private String otherLabel = "Other";
+
     public AppPieChart(Context context) {
         super(context);
     }
@@ -47,9 +56,31 @@
     }
 
     /**
-     * records is captured by the selection listener, and h.getX() is used as an index into it. That
-     * works because slices are created in records order. Any exception during lookup is printed,
-     * and the centre text stays as it was.
+     * Sets the share, in percent of the total, below which a record is folded into the combined
+     * slice. 0 disables folding by share. Takes effect on the next setupPieChart call.
+     */
+    public void setMinSlicePercent(float minSlicePercent) {
+        this.minSlicePercent = Math.max(0f, minSlicePercent);
+    }
+
+    /**
+     * Sets the largest number of slices drawn, the combined slice included. Values below 2 are
+     * treated as 2. Takes effect on the next setupPieChart call.
+     */
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices = Math.max(2, maxSlices);
+    }
+
+    /** Sets the legend and centre-text label of the combined slice. */
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel;
+    }
+
+    /**
+     * Each slice carries the record it was built from, or the list of records folded into the
+     * combined slice, and the selection listener reads that instead of indexing records by
+     * position. Selecting a record slice shows its label and value as centre text; selecting the
+     * combined slice shows its label, how many records it holds and their summed value.
      */
     public void setupPieChart(final List<Map<String, String>> records, String labelKeyName, String valueKeyName, String dataSetTitle) {
         // These keys must be stored before setPieData runs, because it reads them to build each
@@ -89,12 +120,15 @@
         setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                try {
-                    Map<String, String> data = records.get((int) h.getX());
+                Object data = e == null ? null : e.getData();
+                if (data instanceof Map) {
+                    Map<?, ?> record = (Map<?, ?>) data;
                     setDrawCenterText(true);
-                    setCenterText(data.get(labelKey) + "\n" + data.get(valueKey));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    setCenterText(record.get(labelKey) + "\n" + record.get(valueKey));
+                } else if (data instanceof List) {
+                    List<?> folded = (List<?>) data;
+                    setDrawCenterText(true);
+                    setCenterText(otherLabel + " (" + folded.size() + ")\n" + formatValue(e.getY()));
                 }
             }
 
@@ -127,19 +161,37 @@
         // Null records leave the chart's existing data as it is.
         if (records == null) return;
 
+        int count = records.size();
+        float[] values = new float[count];
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            Map<String, String> dataMap = records.get(i);
+
+            // A missing value becomes 0, which is folded into the combined slice when the total is
+            // positive. A value that is not a number makes Float.parseFloat throw, and the
+            // exception reaches the caller.
+            values[i] = Float.parseFloat(dataMap.get(valueKey) == null ? "0" : dataMap.get(valueKey));
+            total += values[i];
+        }
+
+        boolean[] folded = findFoldedRecords(values, total);
+
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-
-        for (int i = 0; i < records.size(); i++) {
+        List<Map<String, String>> foldedRecords = new ArrayList<>();
+        float foldedTotal = 0f;
+        for (int i = 0; i < count; i++) {
             Map<String, String> dataMap = records.get(i);
-
-            // A missing value becomes 0, which gives a zero-size slice. A value that is not a
-            // number makes Float.parseFloat throw, and the exception reaches the caller.
-            pieEntries.add(
-                    new PieEntry(
-                            Float.parseFloat(dataMap.get(valueKey) == null ? "0" : dataMap.get(valueKey)),
-                            dataMap.get(labelKey)
-                    )
-            );
+            if (folded[i]) {
+                foldedRecords.add(dataMap);
+                foldedTotal += values[i];
+            } else {
+                pieEntries.add(new PieEntry(values[i], dataMap.get(labelKey), dataMap));
+            }
+        }
+
+        // The combined slice always comes last, after the records that keep their own slice.
+        if (!foldedRecords.isEmpty()) {
+            pieEntries.add(new PieEntry(foldedTotal, otherLabel, foldedRecords));
         }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, dataSetLabel);
@@ -187,4 +239,46 @@
         highlightValues((Highlight[]) null);
         invalidate();
     }
+
+    /**
+     * Marks the records that go into the combined slice: those whose share of total is below
+     * minSlicePercent and, when there are more records than maxSlices, all but the maxSlices - 1
+     * largest. Nothing is folded when total is not positive, and a single record is never folded
+     * on its own, since a combined slice of one would only hide its label.
+     */
+    private boolean[] findFoldedRecords(final float[] values, float total) {
+        int count = values.length;
+        boolean[] folded = new boolean[count];
+        if (total <= 0f) return folded;
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) order.add(i);
+        // Largest first; the sort is stable, so equal values keep list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(values[b], values[a]);
+            }
+        });
+
+        int keepLimit = count > maxSlices ? maxSlices - 1 : count;
+        int foldedCount = 0;
+        int lastFolded = -1;
+        for (int rank = 0; rank < count; rank++) {
+            int i = order.get(rank);
+            if (rank >= keepLimit || values[i] / total * 100f < minSlicePercent) {
+                folded[i] = true;
+                foldedCount++;
+                lastFolded = i;
+            }
+        }
+        if (foldedCount == 1) folded[lastFolded] = false;
+        return folded;
+    }
+
+    // Shows whole sums without a trailing ".0", so a combined slice of "3" and "4" reads 7.
+    private static String formatValue(float value) {
+        if (value == (long) value) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
